When CommonAddrActivity covers a PoiAddrActivity and is then paused, the address page underneath should be told to restart. That never happens today: the "restart" event depends on a reference to the address page which always stays null, so the event is never posted. Make CommonAddrActivity recognise address pages that are really waiting behind it, and send "restart" on pause when there is at least one. Pages that are finishing, already destroyed or back on screen must not count. With no address page waiting, pausing must stay silent as it is now.

In onPause, the post of "restart" is guarded by poiActivity != null. The field is a private var that starts as null, and nothing in this class ever gives it another value. Because it is private, no other class can set it either. The guard is therefore always false, the event never goes out, and the first log line always prints null. The receiving side has a purpose, since the comment above the guard says that PoiAddrActivity acts on exactly "restart", but this page never triggers it.

The class already has the means to fill this gap. It implements Application.ActivityLifecycleCallbacks and is registered as a listener, yet all seven callbacks have empty bodies. The framework already tells this page when other activities in the process start, stop and are destroyed, and the page discards that information. I want to use these callbacks instead of asking PoiAddrActivity to announce itself, because that would need a change in a second class and a new contract between the two.

The obvious approach is to assign poiActivity in onActivityCreated, but that misses the case that matters. If the address page lies underneath, it was created before this page existed, so its creation is never reported to this listener. What the listener does receive is the stop. With an opaque page on top, Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. Registration during onCreate is early enough for that, and I am noting this in the KDoc of onCreate because the feature depends on it.

So I track stopped address pages. onActivityStopped adds a PoiAddrActivity to stoppedPoiActivities, while onActivityStarted and onActivityDestroyed take it out again. The set then means one thing: address pages that stopped while this page was alive and have neither started again nor been destroyed. When the user leaves this page, its onPause runs before the address page starts, so the entry is still there when the guard is evaluated.

I use a set and not a single nullable reference because two address pages can be in the back stack at once. With one reference, the later stop would overwrite the earlier one, and destroying the later page would leave null although the other page still waits. The set handles this without special cases. One post is enough for any number of entries, since a String event reaches every registered String subscriber. Posting once per entry would deliver the event several times to each page.

Finishing pages need care. If an address page was opened on top of this one and the user goes back, it stops with isFinishing true and is destroyed shortly afterwards. Adding it would leave a short window in which pausing this page sends a pointless "restart", so onActivityStopped skips it. A page can also be finished after it has stopped, before its destroy callback arrives. For that reason isPoiActivityWaiting looks at isFinishing again and does not merely test whether the set is empty.

Take an address page A that opens this page, after which the user presses back. Under the present lines poiActivity is null, the log prints null, and nothing is posted. Under the new lines A's stop puts it into the set, onPause finds one entry that is not finishing, and "restart" is posted once. Now take this page with no address page behind it. Today the guard is false, and with the new lines the set is empty, isPoiActivityWaiting returns false, and again nothing is posted.

The condition stays tied to every pause, not only to a pause caused by finishing. If the user presses Home while A waits underneath, A also gets the event, and it gets it again on the next pause. That follows the guard as it is written, so I do not narrow it here. It still has to be checked that the subscriber in PoiAddrActivity tolerates repeated events, and that it stays registered while the page is stopped. Callers open this page both with and without a result, and neither way needs to change.

The set holds strong references to activities, so their lifetime matters. Destroyed pages leave through onActivityDestroyed, and onDestroy clears the rest once the listener is unregistered, because no callback could remove them afterwards. Two limits remain. If this page is recreated while A is already stopped, the new instance starts with an empty set and stays silent, as it does today. The same holds if A is only paused because this page is translucent. I accept both, since a static holder for activities would be a worse trade.

A test should drive the callbacks directly and watch for String events. A stopped address page followed by a pause must give exactly one "restart", and two stopped pages must also give one. A page that started again, was destroyed, or was finishing when it stopped must give none. Stopping some other activity must give none either. A last case should stop two address pages, destroy the second and still expect the event, because a single reference would fail there.

@@ -1,8 +1,9 @@
 /*
  * A Flutter host activity that wraps each lifecycle step with launch and page tracing calls. It
- * also registers itself as an application-wide activity lifecycle listener whose callbacks all do
- * nothing. On pause, if poiActivity is non-null, it posts the plain string "restart" on EventBus,
- * which PoiAddrActivity's subscriber acts on.
+ * also registers itself as an application-wide activity lifecycle listener and uses it to keep
+ * track of the PoiAddrActivity instances that are stopped behind this page. On pause, if at least
+ * one of them is still waiting, it posts the plain string "restart" on EventBus, which
+ * PoiAddrActivity's subscriber acts on.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.view
 
@@ -16,10 +17,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommonAddrActivity : PuHuiFlutterActivity(),Application.ActivityLifecycleCallbacks {
-    private var poiActivity : PoiAddrActivity?= null
+    /**
+     * PoiAddrActivity instances that stopped while this page was alive and have neither started
+     * again nor been destroyed. Maintained by the lifecycle callbacks below.
+     */
+    private val stoppedPoiActivities = mutableSetOf<PoiAddrActivity>()
+
     /**
      * Order: launch trace, page trace begin, listener registration, super.onCreate, page trace
      * end.
+     * A PoiAddrActivity covered by this page stops only after this page has resumed, so a listener
+     * registered here still sees that stop.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,
@@ -56,10 +64,10 @@
         PageManger.onTracePageBegin(this,
             "onPause", true);
         super.onPause()
-        Logger.e("onPause   1---------> ${ poiActivity}")
+        Logger.e("onPause   1---------> ${ stoppedPoiActivities}")
         // A String event reaches every registered String subscriber; PoiAddrActivity acts only on
-        // exactly "restart".
-        if (poiActivity != null){
+        // exactly "restart". One post is enough for all waiting instances.
+        if (isPoiActivityWaiting()){
             EventBus.getDefault().post("restart")
             Logger.e("onPause   2---------> ")
         }
@@ -80,17 +88,44 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         application.unregisterActivityLifecycleCallbacks(this)
+        // No callback can remove the remaining entries any more.
+        stoppedPoiActivities.clear()
     }
 
     /**
-     * These callbacks are empty; registering the listener has no effect beyond that.
+     * Only start, stop and destroy matter here: they keep stoppedPoiActivities up to date.
+     * Activities other than PoiAddrActivity are ignored, and the remaining callbacks are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Visible again, so it no longer waits behind this page.
+        forgetPoiActivity(activity)
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A finishing instance is about to be destroyed and never comes back.
+        if (activity is PoiAddrActivity && !activity.isFinishing){
+            stoppedPoiActivities.add(activity)
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        forgetPoiActivity(activity)
+    }
+
+    private fun forgetPoiActivity(activity: Activity) {
+        if (activity is PoiAddrActivity){
+            stoppedPoiActivities.remove(activity)
+        }
+    }
+
+    /**
+     * An instance can be finished after it stopped, before its destroy callback arrives, so
+     * isFinishing is checked again here.
+     */
+    private fun isPoiActivityWaiting(): Boolean {
+        return stoppedPoiActivities.any { !it.isFinishing }
+    }
 
 }
